When someone adds a non-Playo player by name in the expense split dialog, the add button only checks that the field is not blank. "Sam" can therefore be submitted again while a non-Playo Sam is already listed, although those rows are told apart by name alone. Refuse a name that another non-Playo player already has, ignoring letter case and surrounding spaces, and say so at the field while typing. The name must become available again once that player is removed. Names should be added without surrounding spaces. Sharing a name with a Playo player stays allowed.

The form for adding a non-Playo player has one rule today. The `textChanges` subscriber sets `isEnabled` on the add button to `!it.isBlank()`, so any text with a visible character can be submitted. When the button is clicked, the `map` step reads the field with `text.toString()` and the result goes straight to `viewModel.addNonPlayoUser(name)`. Nothing on that path looks at who is already in the list.

That matters because of how the list identifies its rows. The comment in the list block says that Playo rows are keyed by `userId` so that Epoxy can match rows between redraws, and that the non-Playo rows are keyed by name. Two non-Playo players called "Sam" would therefore share one key, and Epoxy expects ids to be unique within a list. Even if the list coped with that, the user would see two rows that cannot be told apart while deciding who pays a share.

`ActivityExpensesViewModel` may already drop a repeated name inside `addNonPlayoUser`, and that still has to be checked. It would not remove the need for this change. A silent drop leaves the user with an enabled button that appears to do nothing, whereas the dialog can explain the refusal before the button is pressed. If the view model has its own check, the two can coexist.

The dialog already receives what it needs. The `onEach` block is subscribed to `ActivityExpensesState::nonPlayoPlayers`, so I can copy the names from there into a small field, `nonPlayoNames`, each time the state arrives. The alternative is to read the view model state at the moment of each keystroke. I prefer the field, because the `onEach` block has to trigger a new check anyway, and this way the check always works from the same list that the rows are drawn from.

That second trigger is easy to miss. If only `textChanges` ran the check, the result would go stale whenever the list changed under an untouched field. Suppose "Sam" is typed, refused, and the user then deletes the existing Sam row. The text has not changed, so no new `textChanges` value arrives and the button would stay disabled until another key is pressed. Calling `refreshAddUserForm` from both the text subscriber and the `onEach` block covers both directions, and both callers share one rule.

For the comparison I ignore letter case and surrounding whitespace. "sam" and "Sam" would produce different keys, so Epoxy would accept them, but to a person reading the list they are almost certainly the same player. Trailing spaces are even more likely to be accidental, since many keyboards insert one after a suggested word. The stored names are trimmed during the comparison as well, because a name that was added before this rule existed may still carry a space.

Trimming only for the comparison would leave the click path inconsistent with the check, so `typedName` serves both. The name handed to `addNonPlayoUser` is now the trimmed one. This is a visible difference, because "Sam " used to be passed on with its space, and it is the result the task asks for. Spaces inside a name are left alone, so "Sam Lee" arrives exactly as typed.

Playo players stay out of the comparison on purpose. Their rows are keyed by `userId`, so a shared display name causes no clash there, and a guest who happens to have the same first name as a Playo player is an ordinary situation. Blocking that would force the user to invent a different name for a real person. Only the non-Playo names, where the name is the identity, are checked.

Take a list that already holds the non-Playo player "Sam", and the input "sam ". Under the present lines `isBlank()` is false, the button is enabled, and a click passes "sam " to `addNonPlayoUser`. Under the new lines `typedName` returns "sam", `findTakenName` returns "Sam", the button is disabled and the field shows "Sam is already in the list". With the input "Samir" both versions enable the button, because the comparison covers the whole name and not a prefix. With two spaces as input, the trimmed name is empty and the button stays disabled, as it does now.

The message uses the standard `error` property of the text field, so no layout change is needed. One platform detail shapes the code: `TextView` clears an existing error after a key press unless the error was set again during that key press. Going from "Sam" to "Sam " yields the same message, so skipping the assignment when the text is equal would make the error vanish while the button stays disabled. I therefore assign `error` on every call, and assigning null clears it once the name is free.

The wording is an English literal in the code. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want to keep this change inside the dialog. Moving the sentence later is simple because it is built in a single place. `AddExpenseFragment` creates the dialog with the no-argument constructor, and that call is unaffected, since the new members are private and need no arguments.

A test should pin down the rule with "Sam" in `nonPlayoPlayers`: "Sam", "sam" and " Sam " all disable the button and set the error, while "Samir" enables it and leaves the error null. A second case should keep "Sam" in the field, deliver a state without that player, and expect the button to become enabled with no further typing. A third should enter " Alex " and verify that `addNonPlayoUser` receives "Alex". The last should put a Playo player with the formatted name "Sam" in `players` only, and confirm that a non-Playo "Sam" can still be added.

@@ -4,6 +4,8 @@
  * plain Dialog and then calls setupView. setupView wires the buttons and the name field to view
  * model calls, and redraws the checkbox and player list from state through onEach. All Rx
  * subscriptions go into disposeBag, which is cleared whenever the binding is cleared.
+ * A name typed for a non-Playo player is checked against the non-Playo players already in the
+ * list, both while typing and whenever that list changes, and a name in use cannot be added.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.create
 
@@ -58,6 +60,12 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * Names of the non-Playo players in the latest state, copied in the onEach block. The add-user
+     * form compares the typed name with these.
+     */
+    private var nonPlayoNames: List<String> = emptyList()
+
+    /**
      * Kept in a field so it can be detached and reattached around programmatic check updates in
      * the onEach block.
      */
@@ -94,15 +102,14 @@
             .addTo(disposeBag)
 
         binding.dialogExpenseAllocatedToAddNonPlayoUserEdittext.textChanges().subscribe {
-            // Whitespace-only input such as "  " keeps the add button disabled.
-            binding.dialogExpenseAllocatedToAddNonPlayoUserButton.isEnabled = !it.isBlank()
+            refreshAddUserForm()
         }.addTo(disposeBag)
 
         binding.dialogExpenseAllocatedToAddNonPlayoUserButton.clicks()
             .map {
                 // Reads the field at click time, so the name is whatever text is present when the
-                // button is pressed.
-                binding.dialogExpenseAllocatedToAddNonPlayoUserEdittext.text.toString()
+                // button is pressed, without the whitespace around it.
+                typedName()
             }
             .subscribe { name ->
                 viewModel.addNonPlayoUser(name)
@@ -121,6 +128,11 @@
             ActivityExpensesState::newAllocatedToAll
         ) { playersToSplitWith, nonPlayoPlayers, isSelectedAll ->
 
+            // The text may still be in the field when a row is added or deleted, so the form is
+            // checked again here and not only when the text changes.
+            nonPlayoNames = nonPlayoPlayers?.map { it.name } ?: emptyList()
+            refreshAddUserForm()
+
             binding.dialogExpenseAllocatedToAllPlayersCheckbox.run {
                 // Without detaching first, setting isChecked would call updateAllPlayers and send
                 // the value just read from state back into the view model.
@@ -133,7 +145,8 @@
                 // A null list adds no rows.
                 playersToSplitWith?.forEach {
                     // Keyed by userId so Epoxy can match rows between redraws; the non-Playo rows
-                    // below are keyed by name.
+                    // below are keyed by name, which is why the add-user form refuses a name that
+                    // another non-Playo player already has.
                     ChoosePlaypalItem(
                         it.profilePicUrl,
                         it.isChecked,
@@ -165,6 +178,41 @@
         }
     }
 
+    /**
+     * The name in the add-user field without leading or trailing whitespace, so that "Sam " and
+     * "Sam" count as the same name.
+     */
+    private fun typedName(): String =
+        binding.dialogExpenseAllocatedToAddNonPlayoUserEdittext.text.toString().trim()
+
+    /**
+     * Returns the listed non-Playo name that equals the given name, or null if the name is free.
+     * Letter case is ignored, so "sam" finds "Sam".
+     *
+     * Playo players are not considered: their rows are keyed by userId, and a guest may well share
+     * a name with one of them.
+     */
+    private fun findTakenName(name: String): String? =
+        nonPlayoNames.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+
+    /**
+     * Enables the add button only for a name that can be added, and shows an error at the field
+     * when the name is already in use.
+     */
+    private fun refreshAddUserForm() {
+        val name = typedName()
+        val takenName = findTakenName(name)
+
+        // Whitespace-only input such as "  " is trimmed to "" and keeps the add button disabled.
+        binding.dialogExpenseAllocatedToAddNonPlayoUserButton.isEnabled =
+            name.isNotEmpty() && takenName == null
+
+        // Assigned on every call, even if the message is the same: TextView clears an error that
+        // was not set again during a key press.
+        binding.dialogExpenseAllocatedToAddNonPlayoUserEdittext.error =
+            takenName?.let { "${it.trim()} is already in the list" }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog built by super is discarded and replaced by a plain Dialog holding the
         // inflated layout.
